The reply detail screen builds picture addresses from the comma-separated "image" extra without checking the pieces. A doubled or leading comma (such as "5,,8") produces an address with no id. Spaces around ids (such as "5, 8") end up inside the address. A string made only of commas leaves the picture block visible but empty. When the screen opens without any extras, the block also stays visible with nothing in it.

Only real picture ids should become addresses. The picture block should be hidden whenever no picture is left to show, so the screen never shows broken images or an empty frame.

Today `logic()` reads the "image" string from the extras and checks only `TextUtils.isEmpty(image)`. If that passes, it splits on "," and appends every piece, unchanged, to the download address ending in `fid=`. It then hands the list to `nglImg.setUrlList`. If `image` is null or empty, it hides `llImg`. That is the whole picture logic. It trusts that the string is a clean run of ids joined by single commas.

Java's `split(",")` does not give that guarantee. For "5,,8" it returns "5", "" and "8", so the list gets a third address that ends in a bare `fid=`. For ",5" the first piece is empty, with the same result. For "5, 8" the second piece is " 8", and the address ends in `fid= 8`, space included. Those addresses are probably rejected by the server or resolve to nothing, so the grid shows a broken cell next to the real pictures.

A second case is worse. A string like ",," passes the `isEmpty` check because it has characters. But `split` drops trailing empty strings, and here every piece is empty, so it returns an empty array. The list handed to the grid is then empty, and `llImg` stays visible with no picture in it. The class comment promises the whole image block is hidden when there are no ids, and in this case it is not. A single space as the image value has the same shape of problem: one piece " ", one address `fid= `, and one broken cell.

A third gap is the outer `if (bundle != null)`. When the intent carries no extras, nothing in that branch runs. `llImg` keeps its layout visibility, so the empty picture frame shows even though there is no reply at all. Both fragments that open this screen build an explicit intent to it and probably always put extras on it. Still, the screen's rule should be that the block shows only when there is a picture, whatever the intent holds.

I want the id parsing in one small private method, `buildImageUrls(String image)`, that returns the list of addresses. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and builds the address from the trimmed id. The address prefix stays exactly as it is; I only move it into that method. A second private method, `showImages(List<String>)`, hides `llImg` when the list is empty and otherwise passes the list to `nglImg.setUrlList`. `logic()` then reduces to `showImages(buildImageUrls(image))`, and the outer `if` gets an `else` that hides `llImg` when `bundle` is null.

The hide decision now depends on the parsed list instead of the raw string. That one change covers all the empty cases together: null, "", ",,", " " and " , ". With the old test on the raw string, every new kind of junk input would need its own check. Deciding from the result means whatever yields no usable id hides the block.

I consider stricter validation, such as accepting only digits. The only evidence of the id format is the existing comment's "5,8" example. Nothing here proves ids are always numeric, and rejecting a legitimate id would lose a real picture, which is worse than one broken cell. Trimming and dropping blanks removes only what cannot be an id under any format, so I stop there. I also keep duplicate ids. If the server sends the same id twice, that is the server's data, and deduplicating would change what the grid shows for input that works today.

The grid settings stay as they are: `setIsShowAll(true)` and `setMaxCount(9)` still run before anything else. If more than nine ids arrive, the grid probably applies its own limit, as it does now. Filtering blanks can only shorten the list, so it never pushes a list past that limit. If anything, a previously blank slot no longer takes one of the nine places.

Here is a worked example. With image = " 5,,8, ", the current code passes `isEmpty`, splits into " 5", "", "8" and " ". It builds four addresses ending in `fid= 5`, `fid=`, `fid=8` and `fid= `, and shows all four cells, three of them probably broken. The new code trims and skips blanks, builds two addresses ending in `fid=5` and `fid=8`, and shows the block with two pictures. With image = ",,", the current code hands an empty list to the grid and leaves `llImg` visible. The new code gets an empty list from `buildImageUrls` and hides `llImg`. With image = "5,8", both versions give the same two addresses and the same visible block, so well-formed data behaves as before.

Nothing else in the file depends on the local `urlList` that goes away. The topic fields, the end time cut, `tvReply` through `UnitUtil.ToString`, and `fpid` stay untouched. No new import is needed, because `ArrayList`, `List`, `TextUtils` and `View` are already imported and `String.trim` and `isEmpty` come from the standard library. The class comment at the top needs updating: it says ids become addresses and the block hides when there are no ids. It should now say that ids are trimmed, blank ones are skipped, and the block hides when no usable id is left or when there are no extras. The inline comment above the picture block gets the same correction, and its "5,8" example stays true.

A test should pin down `buildImageUrls` directly. Null, "", ",," and " , " should each give an empty list. "5,8", " 5,,8, " and "5, 8" should each give exactly the two addresses ending in `fid=5` and `fid=8`, in that order. A screen-level test should open the activity with a subject and image ",," and check that `llImg` is gone. It should do the same with no extras at all. With "5,8" it should check that the block stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply in full under the details of its topic. All content comes from the launching
  * intent's extras: the SubjectDao under "subject" fills the topic fields, and the "reply" and
- * "image" strings give the reply text and its pictures. Picture ids become download addresses for
- * a grid set to show every picture. The whole image block is hidden when there are no ids.
+ * "image" strings give the reply text and its pictures. Picture ids are trimmed, blank ones are
+ * skipped, and the rest become download addresses for a grid set to show every picture. The whole
+ * image block is hidden when no usable id is left, and also when the intent carries no extras.
  */
 package com.lorvato.xfsapp.view.proposal.subject.detail;
 
@@ -46,6 +47,38 @@
    public void clickFeedBack(View view){
        finish();
    }
+
+    /**
+     * Turns the comma-separated picture ids of a reply into download addresses. Each id is
+     * trimmed and blank ids are skipped, so " 5,,8, " gives two addresses ending in fid=5 and
+     * fid=8. A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> buildImageUrls(String image) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return urlList;
+        }
+        for (String s : image.split(",")) {
+            String id = s.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            urlList.add("http://files.example/suggestpicture/download?fid=" + id);
+        }
+        return urlList;
+    }
+
+    /**
+     * Fills the grid with the given addresses, or hides the whole llImg block when there is
+     * nothing to show, so no empty picture frame is left on screen.
+     */
+    private void showImages(List<String> urlList) {
+        if (urlList.isEmpty()) {
+            llImg.setVisibility(View.GONE);
+            return;
+        }
+        nglImg.setUrlList(urlList);
+    }
 
     @Override
     public void init() {
@@ -93,17 +126,12 @@
             // before display.
             tvReply.setText(UnitUtil.ToString(reply));
 
-            List<String> urlList = new ArrayList<>();
-            // Null or empty image hides the whole llImg block, not only the grid. "5,8" gives two
-            // addresses ending in fid=5 and fid=8.
-            if (!TextUtils.isEmpty(image)){
-                for (String s : image.split(",")) {
-                    urlList.add("http://files.example/suggestpicture/download?fid="+s);
-                }
-                nglImg.setUrlList(urlList);
-            }else {
-                llImg.setVisibility(View.GONE);
-            }
+            // Null, empty or blank-only image hides the whole llImg block, not only the grid.
+            // "5,8" gives two addresses ending in fid=5 and fid=8, and so does " 5,,8, ".
+            showImages(buildImageUrls(image));
+        } else {
+            // Without extras there is no reply and so no picture to show.
+            llImg.setVisibility(View.GONE);
         }
     }
 
